In the extensibility preference wizards, the Next button only works on the platform page. On any other page that has a page after it, clicking Next silently does nothing, so a wizard cannot have further steps. Next should move forward from those pages as in an ordinary wizard. The platform page must still require its credentials to pass before it lets the user continue.

The dialog overrides nextPressed() and asks for the current page. If that page is a PlatformPage, it calls validateCredentials(), and then either calls super.nextPressed() or marks the page incomplete. There is no branch for anything else, so the method simply returns. The inherited behaviour, which looks up the following page and shows it, is only reachable through the credential check. The method's own comment admits this: on any other page Next does nothing. The button itself is enabled by the page through JFace's usual rules, so a completed page with a successor offers a live Next button that has no effect and gives no message.

The credential check belongs to one page type, so it should act as a gate for that type and not as the only route forward. I turn the method around: if the current page is a PlatformPage and its check fails, return; in every other case call super.nextPressed(). An else branch with a second super call would also work, but it leaves two places that advance the wizard, and the next page type with a condition of its own would invite a third. With a single call at the end, advancing is the default and a page has to give a reason to stop it. The check and the setPageComplete(false) that follows a failure move together into a small private method, so nextPressed() reads as a plain rule.

Take a complete page that is not a PlatformPage and whose getNextPage() returns a second page. Today the instanceof test is false, nothing runs, and the user stays on the first page. With the new lines the same test short-circuits the condition, super.nextPressed() runs, and the second page is shown. Now take a PlatformPage whose validateCredentials() returns false. Today it is marked incomplete and stays in front; with the new lines checkCredentials() marks it incomplete, returns false, and the method returns early, so the result is the same. When the check returns true, the wizard advances in both versions, and the check still runs exactly once per click.

A page with no successor needs no guard here. The inherited method does nothing when the next page is null, and the standard button logic normally keeps Next disabled in that case. I do not add a page-complete test either, since that decision already rests with the page and the button state. The preference page creates this dialog through both constructors as anonymous subclasses with empty bodies, so both get the new behaviour without any change there. If one of those wizards has a page that relied on Next being inert, it would now advance; that seems unlikely, but the page order in the wizards should be checked.

The comment on nextPressed() becomes false and has to be rewritten, and the header gains a sentence about other pages. A test should pin down three cases: a plain page with a successor advances, a platform page with a failing check stays put and ends up incomplete, and one with a passing check moves on after a single call to validateCredentials().

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog that controls navigation on two page types. Next from a PlatformPage advances only
  * when that page's credential check passes; otherwise the page is marked incomplete. Back from a
- * DomainSelectionPage marks that page incomplete before stepping back. The three-argument
+ * DomainSelectionPage marks that page incomplete before stepping back. Next from any page other
+ * than a PlatformPage advances as in a plain WizardDialog. The three-argument
  * constructor hands the platform JSON object to a PlatformWizard so the wizard starts from that
  * platform, and any other wizard type ignores it.
  */
@@ -32,21 +33,28 @@
     }
 
     /**
-     * super.nextPressed() is reached only through the credential check, so on any page other than
-     * a PlatformPage, Next does nothing here.
+     * A PlatformPage has to pass its credential check before the wizard moves on. Any other page
+     * has no check here and advances straight away.
      */
     @Override
     protected void nextPressed() {
         IWizardPage currentActivePage = this.getCurrentPage();
-        if (currentActivePage instanceof PlatformPage) {
-            PlatformPage page = (PlatformPage) currentActivePage;
-            if (page.validateCredentials()) {
-                super.nextPressed();
-            }
-            else {
-                page.setPageComplete(false);
-            }
+        if (currentActivePage instanceof PlatformPage
+                && !checkCredentials((PlatformPage) currentActivePage)) {
+            return;
         }
+        super.nextPressed();
+    }
+
+    /**
+     * Runs the credential check of the given page and marks the page incomplete if it fails.
+     */
+    private boolean checkCredentials(PlatformPage page) {
+        boolean valid = page.validateCredentials();
+        if (!valid) {
+            page.setPageComplete(false);
+        }
+        return valid;
     }
 
     @Override
